The test host can start the app but never shut it down. A screen opened through it can't be left the way a user leaves it, so nothing that happens when a screen pauses, stops or is destroyed can be tested. The two audio services are never destroyed, and each intent service handles its intent without the destroy Android follows it with. Whatever the app tidies up on the way out, such as releasing players, unregistering receivers or flushing state, goes unexercised, and may linger into the next test. Tests need to leave a launched screen and to shut the whole app down, both in Android's order.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, takes `get()` from it and drops the controller. Without the controller no test can move that screen any further through its lifecycle. The only way out is for the test run to end. The constructor does the same with the two services: `Robolectric.buildService(...).create().get()` keeps the service object and drops its controller, so `onDestroy` of `AudioService` and `AudioCacheService` is never called. In `run()`, an intent service the app started is built, created and made to handle its intent, and nothing more happens to it. A real `IntentService` is destroyed once its queue is empty.

This matters because the teardown half of the app is where much of the audio behaviour lives: what playback does when the user backs out of a section, whether the cache service writes out its map, whether receivers are unregistered. None of that can be tested now. The constructor's comment about the previous screens no longer hearing local broadcasts shows the cost. Screens from earlier tests are never destroyed, so they stay registered, and the host has to reset the `LocalBroadcastManager` singleton by reflection to keep them quiet. That reset stays, since callers probably still depend on it, but the host should also be able to shut things down properly.

I want two abilities. First, leave one screen the way the back key does. Second, shut the app down as a whole, closing every screen still open and then destroying the services. For the first, the host has to remember the controller for every screen it launched. A `LinkedHashMap` from the activity to its `ActivityController` works, and launch order is kept for shutdown. `Activity` doesn't override `equals`, so identity is effectively the key.

Leaving a screen calls `finish()` on the activity first, then `pause().stop().destroy()` on its controller, and then `run()`. Calling `finish()` first matters because apps often check `isFinishing()` in `onPause` to tell backing out from a mere pause, and a back press finishes the activity before pausing it. Calling `run()` afterwards means any service intent the screen fires on its way out, for example a stop to the audio service, really gets handled and the looper is idled, the same way `launch` leaves the app settled. A screen the host never launched, or one already left, has no controller. Passing one in is a test bug, so it gets an `IllegalArgumentException` rather than being ignored.

Shutdown leaves the open screens in reverse launch order, the way Android unwinds a back stack with the newest screen first. Each step goes through the same leave path, so every screen's exit intents run before the next screen goes. Only then are the two services destroyed through the controllers now kept in the constructor, and the main looper is idled once more for anything their `onDestroy` posts. The audio service goes before the cache service because playback probably reads from the cache, not the other way round. That still has to be checked against the services themselves. I make the host `AutoCloseable` with a public `close()`. Tests can then use try-with-resources or call it from an after method. `close()` throws nothing checked, so callers don't need a `throws` clause.

I considered destroying the audio and cache services whenever the app calls `stopService`. I'm not doing that. The host hands the same bound binders to every bind for the whole test, and destroying those services mid-test would leave screens holding binders to dead objects. Honouring `stopService` would need the host to rebuild and rebind the services. That belongs in another step. Shutdown is the one point where destroying them is safe.

For intent services the fix is small: chain `destroy()` after `handleIntent()`. The controller already supports it, and that matches how Android ends an `IntentService` after its only intent. Take a playlist manager `LOAD` intent started from a section screen. Today that service gets `onCreate` and `onHandleIntent`, and whatever it registered in `onCreate` stays. With the change, `onDestroy` follows, and the loop idles as before.

A worked case: a test launches one section screen, starts playback, then closes the host. Under the present lines there is no way to close it. The screen stays resumed, `AudioService` keeps its player and its state, and `isStopped()` reports whatever playback left. Under the new lines, closing marks the screen finishing, pauses, stops and destroys it, runs whatever service intents that produced, then calls `onDestroy` on `AudioService` and afterwards on `AudioCacheService`. If a test launched two screens, A and then B, closing leaves B first and A second.

Nothing callers use today changes. The fields `app`, `audioService` and `cacheService` keep their names and still hold the same created services, now taken from stored controllers. `launch` still returns the set-up activity after `run()`. `launcherScreens` is untouched. Existing tests that never close the host behave as before, except that intent services now also receive `onDestroy`. That is the lifecycle they get on a device. Closing twice would call the services' `onDestroy` twice, so a host should be closed once.

Tests for this should pin down a few things. Leaving a launched screen makes it finishing and destroyed. Leaving an unknown screen throws. Closing with two screens open destroys the later one first. After closing, the services have been destroyed, and for the audio service that probably shows up as `isStopped()`. The class comment has to grow to say that screens can be left and the app shut down, since it describes what the host offers.

@@ -14,23 +14,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android's part for the app under Robolectric: storage is mounted, each data source plays for a
  * minute, the app's services are bound and run the intents the app starts, and background tasks
- * run at once. Used by the screen tests and by AppStart.
+ * run at once. Screens it launched can be left as the back key leaves them, and closing the host
+ * shuts the app down as Android does, so nothing outlives the test. Used by the screen tests and
+ * by AppStart.
  */
-final class Host {
+final class Host implements AutoCloseable {
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
 	final AudioCacheService cacheService;
+	private final ServiceController<AudioService> audioController;
+	private final ServiceController<AudioCacheService> cacheController;
+	/** The screens launched here and not yet left, in launch order. */
+	private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
 	Host() throws ReflectiveOperationException {
 		// A new process: the screens of earlier tests no longer hear the app's local broadcasts.
@@ -41,8 +52,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AudioCacheService.registerCacheMap("audio_cache.dat", null);
-		audioService = Robolectric.buildService(AudioService.class).create().get();
-		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+		audioController = Robolectric.buildService(AudioService.class).create();
+		audioService = audioController.get();
+		cacheController = Robolectric.buildService(AudioCacheService.class).create();
+		cacheService = cacheController.get();
 		for (String action : new String[]{"START", "PLAY"}) {
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 					new Intent("com.mivorio.dev683406.app1001962.audio.action." + action, null, app, AudioService.class),
@@ -65,9 +78,33 @@
 	Activity launch(String screen) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, screen);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
+		screens.put(activity, controller);
 		run();
 		return activity;
+	}
+
+	/** Leaves a screen launched here as the back key does: finishes, pauses, stops and destroys it, then runs. */
+	void leave(Activity screen) {
+		ActivityController<?> controller = screens.remove(screen);
+		if (controller == null)
+			throw new IllegalArgumentException(screen + " is not an open screen of this host");
+		screen.finish();
+		controller.pause().stop().destroy();
+		run();
+	}
+
+	/** Shuts the app down: leaves the open screens, newest first, then destroys the services. */
+	@Override
+	public void close() {
+		List<Activity> open = new ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open)
+			leave(screen);
+		audioController.destroy();
+		cacheController.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs every service intent the app started, and what they start in turn, then idles. */
@@ -85,7 +122,7 @@
 			} else {
 				try {
 					Robolectric.buildIntentService((Class<? extends IntentService>) Class.forName(name), intent)
-							.create().handleIntent();
+							.create().handleIntent().destroy();
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
